The credit card statistics screen shows three period totals for each card, but nothing explains them. Tapping a card block does nothing, because a transparent overlay covers it and has no action. A user who sees an unexpected total has no way to find out which spending rows make it up without leaving the screen.

Tapping a card should open a list of that card's individual spending rows for the three periods shown, grouped by period with the date and amount of each row. When none of the periods has any rows, the user should get the existing "no spending records" prompt instead.

Today `refreshTongji()` builds one block per row of `zhiChuLeibie`. For each card it works out the open billing period from `mYear`, `mMonth`, today's day of the month and the statement day. It then runs a `sum(exportmoney)` query for that period and for the two periods before it, stepping back with `CommonFunction.getSpecifiedMonthBefore`. Each period becomes a row holding a range label and a total.

After the card contents are assembled, a second `RelativeLayout` holding `coverButton` is stacked above them. The button fills the overlay, has an empty text and a fully transparent background. The existing comment says it is drawn above the card contents. Since it is a `Button`, it also takes every touch on the block. It has no listener, so a tap is swallowed and nothing happens.

The data behind a total is already in `savemoney`, and it is selected by the same three values the sum query binds: `exportType` equal to the trimmed card label, plus the start and end date strings. A detail view therefore needs no new knowledge of the schema. It is the same `where` clause, reading `exportDate` and `exportmoney` per row instead of summing them.

The file also has `showNoRecordsDialog(context, alertType, name)`, which builds a "name没有支出记录" alert for the type `"exportMoney"`. Nothing in the file calls it. That is the natural response when a tapped card has no rows in any of its three periods.

The main design question is where the tap goes. I could make each period row clickable and show only that period. That would mean removing or reworking the overlay, because the overlay sits on top of every row. The overlay is deliberate: it is drawn above the contents and already sized to the whole block. So the smaller and more coherent step is to give `coverButton` the action and have one tap cover the whole card. The dialog then lists all three periods, each under its own "start 至 end" header, in the same order as the block: current period first, then one month back, then two.

To do that, the click handler needs the three ranges. At the moment `startYMD` and `endYMD` are overwritten on every pass of the `k` loop, so after the loop only the oldest range is left. I will declare two `final String[3]` arrays just before the loop and fill slot `k` right after the range for that pass is final, next to the existing `ymd:` log line. I will also keep a final copy of the trimmed card label for the same reason. The anonymous listener can capture final locals, and because the arrays are declared inside the per-card loop, each card gets its own.

The arrays are filled synchronously while the block is built, long before any tap can arrive, so the listener always sees all three entries. The next refresh calls `pillars1.removeAllViews()`, which drops the old buttons and their captured arrays. A tap after changing the month therefore uses the new ranges.

The dialog itself goes in a new private method next to `showNoRecordsDialog`, written the same way. It uses an `AlertDialog.Builder` with `R.drawable.icon_info` and a "确定" positive button that does nothing. For each period it runs a parameterised `rawQuery` with the same `exportType`/`exportDate` conditions as the sum query, ordered by `exportDate desc`. A period with no rows is simply skipped, because an empty header would only add noise. Amounts go through `CommonFunction.formatDouble`, the way the totals do. They use the same swallow-and-default-to-"0" pattern, so a formatting failure shows "0元" rather than breaking the dialog. Each cursor is closed whether or not it returned rows, matching how the sum cursors are handled. The text goes into `setMessage`, which scrolls on its own when it is long, so no custom list layout is needed.

If the combined row count is zero, the method calls `showNoRecordsDialog(context, "exportMoney", card)` and returns. That helper compares `alertType == "exportMoney"` by reference. Passing the literal works because identical string literals are interned, but a string built at run time will not. I keep the call as a literal for that reason rather than building the string.

Here is an example. Say the selected month is "3" of 2024, today is the 5th and the statement day is "10". The code takes the first branch and produces 2024-02-11 至 2024-03-10. The helper then probably steps both ends back by one month for the other two periods, giving 2024-01-11 至 2024-02-10 and 2023-12-11 至 2024-01-10. Suppose the card has two rows, on 2024-02-20 and 2024-03-02. Today the block shows the current period's sum, and a tap does nothing. With the change, a tap opens a dialog titled with the card label. It holds one header, 2024-02-11 至 2024-03-10, followed by the two rows newest first, each with its formatted amount and "元". The two older periods have no rows, so they do not appear.

A second example is a newly added card with no spending at all. Its block shows three zero totals, as before. A tap now brings up the "没有支出记录" alert named after the card, instead of an empty dialog or nothing.

Several things stay as they are. The sum query, the range arithmetic, the label text, the row order and the empty-state layout for a table with no cards are unchanged. Callers that start this activity with a plain intent see the same screen, with only the added tap behaviour. The detail query is read-only and uses bound parameters, so nothing about the stored format changes.

The file header and the javadoc of `refreshTongji()` describe what each block is. Both need a sentence saying a block now opens its detail list when tapped. The comment above `coverButton` must also stop presenting it purely as a drawing layer.

A test should pin down several things. The dialog's periods must match the three labels shown on the block. A row dated exactly on a period's start or end must appear, since the conditions are `>=` and `<=`. A row whose `exportType` differs only by surrounding spaces must not appear, because both queries bind the trimmed label. A card with no rows in any period must get the no-records alert rather than an empty dialog. Finally, after moving to the previous month, a tap must list the new month's ranges.

@@ -4,7 +4,8 @@
  * shared SplashFace database handle if needed, starts a banner ad and wires three controls:
  * previous month, next month, and a title that opens a date picker. Each control updates the
  * shared mYear/mMonth strings and calls refreshTongji(). refreshTongji() rebuilds every card block
- * from the database under singleCardlist0.
+ * from the database under singleCardlist0. Tapping a card block opens a dialog listing the
+ * individual spending rows behind its three period totals.
  */
 package com.seldetia;
 
@@ -256,6 +257,58 @@
 		return dialog;
 	}
 
+	/**
+	 * Lists the spending rows of one card for the given periods, in the order given, each period
+	 * under its own date-range header. Periods without rows are left out; when no period has any,
+	 * the no-records prompt is shown instead.
+	 */
+	private void showCardDetailDialog(String card, String[] starts, String[] ends) {
+		StringBuilder detail = new StringBuilder();
+		int total = 0;
+		String detailSql = "select exportDate,exportmoney from savemoney   where (exportType=?)  and " +
+				"(exportDate >= ?) and (exportDate <= ?) order by exportDate desc";
+		for (int k = 0; k < starts.length; k++) {
+			if (starts[k] == null || ends[k] == null) {
+				continue;
+			}
+			Cursor cursor = SplashFace.dbb.rawQuery(detailSql,
+					new String[] { card, starts[k], ends[k] });
+			cm.showLogs("detail:" + starts[k] + " -- " + ends[k] + ":" + cursor.getCount());
+			if (cursor.getCount() > 0) {
+				detail.append(starts[k]).append(" 至 ").append(ends[k]).append("\n");
+				cursor.moveToFirst();
+				for (int j = 0; j < cursor.getCount(); j++) {
+					String money = "0";
+					try {
+						money = CommonFunction.formatDouble(cursor.getDouble(1));
+					} catch (Exception e) {
+					}
+					if (money == null) { money = "0"; }
+					detail.append("    ").append(cursor.getString(0)).append("    ")
+							.append(money).append("元\n");
+					total++;
+					cursor.moveToNext();
+				}
+				detail.append("\n");
+			}
+			cursor.close();
+		}
+		if (total == 0) {
+			showNoRecordsDialog(context, "exportMoney", card);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.icon_info);
+		builder.setTitle(card);
+		builder.setMessage(detail.toString().trim());
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		builder.show();
+	}
+
 	// 如果没有消费记录要提示
 	private void showNoRecordsDialog(Context context, String alertType,
 			String name) {
@@ -275,7 +328,8 @@
 
 	/**
 	 * Builds one block per card under singleCardlist0, in place of the blocks built before. Periods
-	 * are computed from mYear, mMonth and today's day of the month.
+	 * are computed from mYear, mMonth and today's day of the month. Tapping a block lists the
+	 * spending rows behind its three totals.
 	 */
 	public void refreshTongji() {
 		Cursor cursor1;
@@ -416,6 +470,11 @@
 				aXinyongkaLl.addView(split1_ll);
 				aXinyongkaLl.addView(aXinyongkaInfoLl);
 				
+				// Each period's range is kept as it is computed, so that a tap on the card can list
+				// the rows behind the three totals.
+				final String[] periodStarts = new String[3];
+				final String[] periodEnds = new String[3];
+				final String detailCard = xyk_jc_4wei.trim();
 				//循环 3笔
 				for(int k = 0; k <= 2; k++){
 				if(k!=0){
@@ -423,6 +482,8 @@
 					endYMD= CommonFunction.getSpecifiedMonthBefore(endYMD);
 				}
 				cm.showLogs("ymd:"+startYMD+" -- "+endYMD);
+				periodStarts[k] = startYMD;
+				periodEnds[k] = endYMD;
 				
 				
 				String sumSql;
@@ -525,12 +586,18 @@
 				aXinyongkaRl_.setBackgroundDrawable(null);
 
 				// A transparent button sized to fill the overlay; aXinyongkaRl_ is added after
-				// aXinyongkaRl, so it is drawn above the card contents.
+				// aXinyongkaRl, so it is drawn above the card contents and receives every tap on
+				// the block, which opens the card's spending rows for the three periods.
 				Button coverButton = new Button(this);
 				coverButton.setLayoutParams(params_aXinyongkaRl_);
 				coverButton.setText("");  
 				coverButton.setPadding(0, 50, 0, 50);
 				coverButton.setBackgroundColor(0x00ffffff);
+				coverButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showCardDetailDialog(detailCard, periodStarts, periodEnds);
+					}
+				});
 
 				aXinyongkaRl_.addView(coverButton);
 
